The code that drops the row duplicating the first displayed one, for both spot and contract lists, deletes from a list while looping over its indices and is safe only because of a break. Make the find-and-remove intent obvious, with identical results.

Both places do the same job: given a fresh `list` of results, they drop the entry whose `symbol` equals that of the adapter's first row, so that this row does not appear twice. Today each one walks `list.indices`, compares symbols, calls `removeAt(i)` inside the loop and then breaks. The range is fixed when the loop starts, so once an element is gone the last index is no longer valid. The `break` is therefore what keeps the loop correct, and nothing in the code says so. A reader has to work out that this is a search for one element followed by one removal.

I want the code to state those two steps separately. I read the first row's symbol once into a local, find the position with `indexOfFirst`, and call `removeAt` only when the position is not negative. I prefer this to `removeAll` or `filterNot`, which read shorter but would drop every matching entry, whereas the present loop drops only the first. Symbols are probably unique within a result, but I do not want this cleanup to depend on that. The spot and contract versions use different adapters, so I keep them parallel rather than merge them into a shared helper, which would be a larger change than this needs.

Take a first row with symbol A and a result of B, A, C. The present loop skips index 0, removes index 1 and stops, leaving B, C. With the new lines `indexOfFirst` gives 1 and the same entry is removed, again leaving B, C. For a result of B, C the loop removes nothing; the new lines get -1, skip the removal and also return B, C.

The symbol is now read before the search instead of inside it, so the adapter must have at least one row at that point. The early `return list` just above probably covers the empty adapter, and the existing comparison needs a first row as well. A test should pin down a match at the start, in the middle and at the end, no match at all, and a repeated symbol where only the first occurrence goes, for both spot and contract data.

@@ -617,11 +617,10 @@
                 return list
             }
             //去除数据中和第一条数据相同的数据（界面展示的是刚刚进入k线需要刷新排序位置的第一条数据）
-            for (i in list.indices) {
-                if (list[i].symbol == mAdapter.data.get(0).symbol) {
-                    list.removeAt(i)
-                    break
-                }
+            val firstSymbol = mAdapter.data[0].symbol
+            val duplicateIndex = list.indexOfFirst { it.symbol == firstSymbol }
+            if (duplicateIndex >= 0) {
+                list.removeAt(duplicateIndex)
             }
             return list
         }
@@ -641,11 +640,10 @@
                 return list
             }
             //去除数据中和第一条数据相同的数据（界面展示的是刚刚进入k线需要刷新排序位置的第一条数据）
-            for (i in list.indices) {
-                if (list[i].symbol == mAdapter2.data.get(0).symbol) {
-                    list.removeAt(i)
-                    break
-                }
+            val firstSymbol = mAdapter2.data[0].symbol
+            val duplicateIndex = list.indexOfFirst { it.symbol == firstSymbol }
+            if (duplicateIndex >= 0) {
+                list.removeAt(duplicateIndex)
             }
             return list
         }
